Area sales charts always come out at a fixed 900 by 550 pixels, whether the page asks for a bar chart or a pie chart. That is too large for narrow layouts and too small for a printout or a wide screen, and the view has no way to ask for anything else. The chart requests should accept optional "width" and "height" parameters that set the image size. When a parameter is missing, blank or not a number, the size should stay 900 by 550. Values that are absurdly small or large should be held to a sensible range.

Both chart methods build their JFreeChart through the business object, create a ChartRenderingInfo, and then call ServletUtilities.saveChartAsJPEG with the literals 900 and 550. The only input either method takes from the request is yearMonth, which is required, and statObject, which is optional. The image size is fixed in code. The comment above the bar chart's save call even spells it out: "a 900 by 550 JPEG". A caller that needs a different size can only rescale the image in the browser, and that blurs a JPEG.

The fix that suits this file is to read two more optional request parameters the same way it already reads statObject, and to pass them to the save call in place of the literals. I am not adding new business methods or overloads in ReportSellAreaChartBusi. The size only matters when the chart is rendered, and rendering happens here, in the delegate. The business layer returns a JFreeChart that does not depend on size. The action only calls createPieChart and doChartMain with no arguments, so the size has to come through the request. The method signatures stay as they are.

Because both methods need the same parsing, I am writing one private helper, getChartSize(paramName, defaultValue). It returns the default for a null, empty or whitespace-only value, which matches the blank test the file already uses for yearMonth. It also returns the default when Integer.parseInt throws NumberFormatException. A parsed number below MIN_CHART_SIZE or above MAX_CHART_SIZE is clamped to that bound. I set the bounds at 200 and 2000 pixels, and each dimension is checked on its own. I considered throwing for bad values, as yearMonth does. But a bad size is cosmetic. Refusing to draw the chart at all would be worse than drawing it at the default, so the helper falls back or clamps and never throws. Clamping also stops a request for a huge image from making the server allocate a very large buffer.

I keep the defaults, 900 and 550, as named constants next to the bounds. This way both methods use the same values and no literal is repeated. A request without the new parameters produces exactly the call it produces today, so the current pie chart page and any bar chart page keep working unchanged.

Some examples. With yearMonth=2024-03 and no size parameters, the save call gets 900 and 550 today and still gets 900 and 550. With width=1200 and no height, today's code ignores width and renders 900 by 550. The new code renders 1200 by 550. With width=abc and height=50, today's code gives 900 by 550. The new code gives 900 (the parse fails, so the default applies) by 200 (clamped up to the minimum). A value such as " 640 " with spaces is trimmed before parsing and gives 640.

Beyond the helper and the constants, three other places need attention. In createBarChart I replace the literals and rewrite the comment that claims a fixed 900 by 550, so it names the optional parameters and the default size. The part about passing the session, so the temporary file's deletion is tied to it, still holds and stays. In createPieChart I make the same change to its save call. Its comment, that it uses the same parameter handling and rendering as createBarChart, stays true. I also extend the class header comment to mention the optional size parameters.

The size parameters are read after the yearMonth check and after the chart is built. A missing yearMonth therefore still fails with the same NullPointerException before any other work, and the helper cannot throw. The ChartRenderingInfo is still created just before the save and is filled during rendering at the chosen size. That matters if an image map is ever built from it, since the entity coordinates will match the actual image.

A test should check the default path first: no width and no height gives a 900 by 550 image. It should then check that a valid width on its own changes only the width, that non-numeric or blank values fall back to the default, and that values of 199 and 2001 are clamped to 200 and 2000 while 200 and 2000 themselves pass through unchanged. Running the same cases against createPieChart confirms that both methods share the behaviour.

@@ -4,7 +4,9 @@
  * ReportSellAreaChartBusi held in DAOLocal for a JFreeChart and saves that chart through
  * JFreeChart's servlet utilities. Finally it publishes the generated file name as the "fileName"
  * request attribute. doMain and doChartMain run identical steps and fill "maindata" with the
- * form's drop-down data.
+ * form's drop-down data. Both chart methods also accept optional "width" and "height" parameters
+ * for the image size in pixels. Missing, blank or non-numeric values give 900 by 550, and other
+ * values are clamped to the range MIN_CHART_SIZE to MAX_CHART_SIZE.
  */
 package com.solravex.erp.report.sell.delegate;
 
@@ -25,6 +27,12 @@
 import org.jfree.chart.servlet.ServletUtilities;
 
 public class ReportSellAreaChartDelegate extends PublicDelegate{
+
+	/** Default and allowed range of the rendered chart size, in pixels. */
+	private static final int DEFAULT_CHART_WIDTH = 900;
+	private static final int DEFAULT_CHART_HEIGHT = 550;
+	private static final int MIN_CHART_SIZE = 200;
+	private static final int MAX_CHART_SIZE = 2000;
 
 	public ReportSellAreaChartDelegate() throws Exception {
 		super();
@@ -85,10 +93,13 @@
 		JFreeChart freeChart = ((ReportSellAreaChartBusi)this.DAOLocal).createBarChart(this.transBean);
 		// During rendering, the library fills this object with the chart's entity information.
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		// Writes the chart as a 900 by 550 JPEG into the temporary directory and returns the
-		// generated file name. The session is passed so the library can tie the file's deletion to
-		// the session's end.
-		String fileName = ServletUtilities.saveChartAsJPEG(freeChart, 900, 550, info, request.getSession());
+		// Writes the chart as a JPEG into the temporary directory and returns the generated file
+		// name. Its size comes from the optional "width" and "height" parameters and defaults to
+		// 900 by 550. The session is passed so the library can tie the file's deletion to the
+		// session's end.
+		int width = getChartSize("width", DEFAULT_CHART_WIDTH);
+		int height = getChartSize("height", DEFAULT_CHART_HEIGHT);
+		String fileName = ServletUtilities.saveChartAsJPEG(freeChart, width, height, info, request.getSession());
 		request.setAttribute("fileName", fileName);
 	}
 	
@@ -104,7 +115,33 @@
 		transBean.setBussObj("statObject", statObject);
 		JFreeChart freeChart = ((ReportSellAreaChartBusi)this.DAOLocal).createPieChart(this.transBean);
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		String fileName = ServletUtilities.saveChartAsJPEG(freeChart, 900, 550, info, request.getSession());
+		int width = getChartSize("width", DEFAULT_CHART_WIDTH);
+		int height = getChartSize("height", DEFAULT_CHART_HEIGHT);
+		String fileName = ServletUtilities.saveChartAsJPEG(freeChart, width, height, info, request.getSession());
 		request.setAttribute("fileName", fileName);
 	}
+
+	/**
+	 * Reads an optional chart dimension from the request. Missing, blank or non-numeric values give
+	 * the default; numbers outside MIN_CHART_SIZE..MAX_CHART_SIZE are clamped into that range.
+	 */
+	private int getChartSize(String paramName, int defaultValue) {
+		String value = request.getParameter(paramName);
+		if(value==null || value.trim().equals("")){
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if(size < MIN_CHART_SIZE){
+			return MIN_CHART_SIZE;
+		}
+		if(size > MAX_CHART_SIZE){
+			return MAX_CHART_SIZE;
+		}
+		return size;
+	}
 }
